The register method lists every model class in one flat run. Classes from the data package sit between those from its frozen, format, provisioning, script.conf and validation subpackages, so it is hard to check whether a subpackage is fully covered or where a new class belongs. The two classes both named Script are the worst spot, because mixing them up ties a class to the wrong reader. Each subpackage's registrations should be readable as a unit, with the two Script classes side by side. What gets registered, and in what order, must stay exactly the same.

Apart from the closing external namespace call, the register method is one long sequence of calls that each pair a model class with a new Factory. Nothing in it is wrong at run time. The trouble is for whoever maintains it: the only structure is a comment saying that the deserializers for frozen values, value formats, provisioning, script configuration and validation come from subpackages. That comment covers lines spread over most of the method, with Language, Localizable, ParamDef and ResolvedParam in between.

This matters because a gap here is quiet. The class key is what a lookup uses to find a factory, so a model class without a line simply has no deserializer from this registrar. To check that a subpackage is complete, I have to pick its classes out of the flat list by comparing them with the imports. With a clear unit per subpackage, I can compare a handful of lines with one package.

The Script lines deserve the most care. One class named Script is imported from script.conf, the other is de.dorrevia.mtext.tonic.data.Script, and both deserializers are called ScriptDeserializer. The present code handles this by writing one deserializer in full on the first line and one class in full on the other, with comments explaining it. The explanation is good, but it sits in the middle of unrelated registrations. I want the warning and the three lines it concerns to form a small block of their own.

My plan is one private method per subpackage: registerFrozenValues, registerValueFormats, registerProvisioning, registerScripts and registerValidation. Each takes the same DeserializerRegistry and makes the same calls as today. The register method keeps the classes of the data package itself and calls each method at the point where that group's lines now stand. The rule for a newcomer is then short: a data class goes in register, a subpackage class goes in that subpackage's method.

There is one deliberate exception. The data package's own Script goes into registerScripts next to its namesake, although by the rule it belongs in register. Splitting the pair would put the two easily confused lines in different methods, and the comment that calls one the reverse of the other would lose its point. I state the exception in the header so that nobody tidies it away later.

The tempting alternative is to sort everything strictly by package, with all data classes first and then the subpackages. That reads slightly better, but it changes the order in which the registry receives its factories. The registry is probably a map keyed by class, in which case order would not matter, but I would have to check that, and the gain is too small to depend on it. Each group is already contiguous today, so a method call in its place keeps the order without any argument.

Another option is a separate registrar class per subpackage, each marked with the Service annotation as this one is. That spreads the work over several files and makes the result depend on how the framework finds registrars and in which sequence it calls them. A table of class and factory pairs walked by a loop is also possible, but it may well force the type parameters down to wildcards, if registerDeserializerFactory ties the two arguments together. Plain methods with plain calls keep whatever checking the compiler does now.

Take the script.conf Script class as a first example. Today, after ResolvedParam, the registry receives script.conf's Script with the fully named script.conf ScriptDeserializer.Factory, then ScriptConf, then data.Script with the unqualified ScriptDeserializer.Factory, then DataNodeValidation. With the new structure, register handles ResolvedParam and calls registerScripts, which makes those same three calls in that order, and registerValidation follows with DataNodeValidation. The unqualified name still resolves to the deserializer in this package, since the code stays in the same class with the same imports.

As a second example, take BooleanValueFormat. Today its factory arrives right after FrozenValues and right before DateValueFormat. Afterwards registerFrozenValues ends with FrozenValues and registerValueFormats begins with BooleanValueFormat, so the neighbours are the same. When TextValueFormat is done, control returns to register and Language comes next, just as it does now.

Failure behaves the same way too. If the registry throws on some call, the exception passes through the private method and out of register, and the registrations made before that point are the same ones as today. The methods catch nothing and hold no state. They are private, so the class offers nothing new to callers, and register keeps its signature.

Some comments have to follow the code. The Javadoc tells the reader that a new class needs its line here, which would be misleading for a subpackage class, so it has to point to the right method. The remark that the ScriptConf factory is registered above needs to name registerScripts, because that line now stands further down in the source. The note on deserializers named without an import should speak of the whole class, since ScriptDeserializer appears in a helper. The external namespace call itself stays in register as the last step, after every factory has been registered.

The real risk in this kind of restructuring is a dropped line or a helper that nobody calls. The compiler at most warns about an unused private method, and the loss would only show when some document fails to deserialize. So I count the moved registrations: two for frozen values, four for formats, five for provisioning, three for scripts and two for validation, sixteen in all, and each of the five methods is called exactly once from register.

A test should pin this down with a registry that records its calls. It should assert the full sequence of class keys, that no key occurs twice, and that the script-conf namespace is tied to ScriptConf after the last factory. For the two Script keys it should also check the class of the factory, because that is where a mistake could slip past a check on keys alone. Such a test passes against the present method as well, which makes it a sound guard to write before moving anything.

@@ -5,7 +5,9 @@
  * it implements, which is why that interface is written fully qualified. It keeps no state of its
  * own; all the work is done in the single register call on the registry passed in. Factories are
  * registered rather than deserializer instances, so a deserializer is only built when a factory's
- * createDeserializer is called.
+ * createDeserializer is called. register itself lists the classes of the data package, and calls
+ * one private method for each subpackage. The one exception is data.Script, which is kept beside
+ * its namesake from script.conf in registerScripts.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -64,13 +66,14 @@
 
 	/**
 	 * The class key is what a lookup uses to find the matching factory. A model class added to
-	 * this package therefore needs its own line here, or this registrar provides no deserializer
-	 * for it.
+	 * the data package therefore needs its own line here, and one added to a subpackage needs it
+	 * in the method for that subpackage. Without that line this registrar provides no
+	 * deserializer for it.
 	 */
 	@Override
 	public void register(DeserializerRegistry registry) {
 		
-		// Deserializers named here without an import live in this same package, beside serializers
+		// Deserializers this class names without an import live in this same package, beside serializers
 		// such as DataWithDefinitionSerializer. Their factories are nested static Factory classes,
 		// as in EscapeOptionsDeserializer.
 		registry.registerDeserializerFactory(AttachmentInfoResult.class, new AttachmentInfoResultDeserializer.Factory());
@@ -89,24 +92,51 @@
 		registry.registerDeserializerFactory(DataWithDefinitionList.class, new DataWithDefinitionListDeserializer.Factory());
 		// EscapeOptionsDeserializer parses seven boolean attributes and accepts any parent object.
 		registry.registerDeserializerFactory(EscapeOptions.class, new EscapeOptionsDeserializer.Factory());
-		// The deserializers for frozen values, value formats, data provisioning, script
-		// configuration and validation come from subpackages of this package, as the imports show.
-		// The model classes they read sit in matching subpackages of the data package.
+		// Model classes in subpackages of the data package have deserializers in matching
+		// subpackages of this package. Each method called from here on registers one such group,
+		// and each call stands at the group's place in the registration order.
+		registerFrozenValues(registry);
+		registerValueFormats(registry);
+		registry.registerDeserializerFactory(Language.class, new LanguageDeserializer.Factory());
+		registry.registerDeserializerFactory(Localizable.class, new LocalizableDeserializer.Factory());
+		registry.registerDeserializerFactory(ParamDef.class, new ParamDefDeserializer.Factory());
+		registerProvisioning(registry);
+		registry.registerDeserializerFactory(ResolvedParam.class, new ResolvedParamDeserializer.Factory());
+		registerScripts(registry);
+		registerValidation(registry);
+		registry.registerDeserializerFactory(UserNode.class, new UserNodeDeserializer.Factory());
+		
+		// Elements in the script-conf namespace are tied to ScriptConf, whose factory is
+		// registered in registerScripts. This namespace differs from the
+		// "urn:dorrevia:mtext:tonic:dom" namespace the serializers here write.
+		registry.registerExternalNamespace("urn:dorrevia:mtext:tonic:script-conf", ScriptConf.class);
+	}
+
+	/** Registers the model classes of data.expression.frozen. */
+	private void registerFrozenValues(DeserializerRegistry registry) {
 		registry.registerDeserializerFactory(FrozenValue.class, new FrozenValueDeserializer.Factory());
 		registry.registerDeserializerFactory(FrozenValues.class, new FrozenValuesDeserializer.Factory());
+	}
+
+	/** Registers the model classes of data.format. */
+	private void registerValueFormats(DeserializerRegistry registry) {
 		registry.registerDeserializerFactory(BooleanValueFormat.class, new BooleanValueFormatDeserializer.Factory());
 		registry.registerDeserializerFactory(DateValueFormat.class, new DateValueFormatDeserializer.Factory());
 		registry.registerDeserializerFactory(NumberValueFormat.class, new NumberValueFormatDeserializer.Factory());
 		registry.registerDeserializerFactory(TextValueFormat.class, new TextValueFormatDeserializer.Factory());
-		registry.registerDeserializerFactory(Language.class, new LanguageDeserializer.Factory());
-		registry.registerDeserializerFactory(Localizable.class, new LocalizableDeserializer.Factory());
-		registry.registerDeserializerFactory(ParamDef.class, new ParamDefDeserializer.Factory());
+	}
+
+	/** Registers the model classes of data.provisioning. */
+	private void registerProvisioning(DeserializerRegistry registry) {
 		registry.registerDeserializerFactory(DataProvisioning.class, new DataProvisioningDeserializer.Factory());
 		registry.registerDeserializerFactory(DataProvisioningDef.class, new DataProvisioningDefDeserializer.Factory());
 		registry.registerDeserializerFactory(DataProvisioningParam.class, new DataProvisioningParamDeserializer.Factory());
 		registry.registerDeserializerFactory(DataProvisioningParamDef.class, new DataProvisioningParamDefDeserializer.Factory());
 		registry.registerDeserializerFactory(DataProvisioningResultNode.class, new DataProvisioningResultNodeDeserializer.Factory());
-		registry.registerDeserializerFactory(ResolvedParam.class, new ResolvedParamDeserializer.Factory());
+	}
+
+	/** Registers the model classes of data.script.conf, and data.Script beside its namesake. */
+	private void registerScripts(DeserializerRegistry registry) {
 		// Two model classes share the simple name Script: the imported one in data.script.conf and
 		// de.dorrevia.mtext.tonic.data.Script. Their deserializers also share the name
 		// ScriptDeserializer. So this line writes out the script.conf deserializer in full, and
@@ -117,14 +147,12 @@
 		// and the deserializer is the unqualified one from this package. Swapping either name
 		// between the two lines would tie a class to the wrong reader.
 		registry.registerDeserializerFactory(de.dorrevia.mtext.tonic.data.Script.class, new ScriptDeserializer.Factory());
+	}
+
+	/** Registers the model classes of data.validation. */
+	private void registerValidation(DeserializerRegistry registry) {
 		registry.registerDeserializerFactory(DataNodeValidation.class, new DataNodeValidationDeserializer.Factory());
 		registry.registerDeserializerFactory(ValidationValue.class, new ValidationValueDeserializer.Factory());
-		registry.registerDeserializerFactory(UserNode.class, new UserNodeDeserializer.Factory());
-		
-		// Elements in the script-conf namespace are tied to ScriptConf, whose factory is
-		// registered above. This namespace differs from the "urn:dorrevia:mtext:tonic:dom" namespace
-		// the serializers here write.
-		registry.registerExternalNamespace("urn:dorrevia:mtext:tonic:script-conf", ScriptConf.class);
 	}
 
 }
